When the pager is given more than five image paths, only the first five pages show a picture. Every page from the sixth onwards still appears, but it is blank, even though a valid path was supplied for it. Each page should show the image stored at its own path, however many paths there are. This matters because a user swiping through longer content reaches empty pages with nothing to say that images are missing. The first five pages should look as they do now, and existing callers should keep working without changes.

The trouble is in how instantiateItem picks what to show. It inflates fragment_content1 for whatever position it is asked for, then walks an if/else chain that tests position against 0, 1, 2, 3 and 4 and calls Fragment1 to Fragment5 accordingly. The chain has no final else. For any other position nothing touches the view, yet it is still added to the container and returned. The page exists and can be swiped to, but its image view never receives a bitmap. The comment above the chain admits this: with six or more paths, every later page has no image.

The five methods the chain calls do the same work. Each builds a File from one fixed element of pages, finds iv_contents, and sets the bitmap that BitmapFactory.decodeFile returns for the absolute path. The only difference between them is the literal index, from 0 to 4. So the limit of five is not a rule about content; it follows from there being five hand-written copies. The position the pager passes in already is the index that is needed, and the chain merely translates it into the name of a method that holds the same number again.

Take an array of seven paths. At position 2 the present chain reaches Fragment3, which reads pages[2] and shows that file. At position 5 none of the five comparisons match, so pages[5] is never read and the inflated view goes into the container with no picture set. Position 6 fares the same. With the image chosen by position, position 2 still reads pages[2] and gives the same picture, while positions 5 and 6 read pages[5] and pages[6] and show the files stored there.

The smallest remedy would be another branch and another method for a sixth page, but that only moves the limit to six. A final else that loads pages[position] would cure the symptom, yet it would leave five special cases beside a general one that already covers them. I prefer to have the view filled in one place from a path, and to have instantiateItem hand over pages[position] directly. That makes the chain unnecessary, and its comment has to go with it because it would no longer be true.

The shared piece is a private method, showImage, which takes the inflated view and a path. Its body is what the five methods do today, with the path as a parameter instead of a fixed element. I pass the path rather than the index so that the method only deals with a file and an image view and does not need to know which page it serves. The existing note about decodeFile returning null and about decoding on the calling thread describes exactly this work, so it belongs above showImage and stays accurate there.

Fragment1 to Fragment5 are public, so I do not want to drop them or change their signatures. ContentActivity constructs the adapter with a context and its pages array, and that keeps working as it is, but whether anything calls the numbered methods directly still has to be checked. Keeping them as one-line calls to showImage costs very little and gives any such caller the same result. They still read the same fixed elements, so calling Fragment3 on an adapter with two paths still fails on the array index, as it does now. A short comment says they are shortcuts, so nobody takes them for the paging logic again.

A missing or unreadable file behaves on later pages as it already does on the first five: decodeFile returns null, the image view is given a null bitmap, and the page is empty without an exception. That is still a blank page, but now it means the file could not be read rather than that its position was ignored. A null path is different. new File(null) throws, which already happens for the first five elements, and a null further along the array would now be read as well. I regard that as consistent treatment of a bad path rather than something to hide.

There is a cost in memory and time. Later pages now decode a full-size file where they previously did nothing, and they do it on the calling thread. A ViewPager normally keeps only the current page and its neighbours alive, so the number of bitmaps held at once probably does not grow with the length of the array. Scaling the images down or decoding in the background would be a separate concern and would alter how the first five pages load, so I leave both alone.

Indexing with position is safe as long as the pager only asks for positions inside the array. The adapter's count probably follows the array length, since blank later pages appear at all. I therefore add no bounds check in instantiateItem: a position outside the array would be a contract violation, and failing there is more useful than quietly returning another empty page.

A test should build an adapter over more than five small image files that can be told apart, instantiate each position, and check that iv_contents holds the image for that position. Positions 4 and 5 matter most, because they sit on either side of the old limit. A second case should point a later position at a file that does not exist and expect a returned view with no picture and no exception. A third could call Fragment2 directly and confirm that it still shows the second path.

@@ -34,28 +34,7 @@
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.fragment_content1, container, false);
 		
-		// Only positions 0 to 4 are filled; with six or more paths, every later page appears with
-		// no image.
-		if(position == 0)
-		{
-			Fragment1(view);
-		}
-		else if(position == 1)
-		{
-			Fragment2(view);
-		}
-		else if(position == 2)
-		{
-			Fragment3(view);
-		}
-		else if(position == 3)
-		{
-			Fragment4(view);
-		}
-		else if(position == 4)
-		{
-			Fragment5(view);
-		}
+		showImage(view, pages[position]);
 
 		container.addView(view);
 		return view;
@@ -66,34 +45,34 @@
 	 * shows an empty image view instead of failing; the full-size file is decoded on the calling
 	 * thread.
 	 */
-	public void Fragment1(View view){
-		File file = new File(pages[0]);
+	private void showImage(View view, String path){
+		File file = new File(path);
 		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
 		iv_contents.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 	}
 	
+	/**
+	 * Fragment1 to Fragment5 are shortcuts that show one of the first five paths on the given
+	 * view; paging itself goes by position and does not depend on them.
+	 */
+	public void Fragment1(View view){
+		showImage(view, pages[0]);
+	}
+	
 	public void Fragment2(View view){
-		File file = new File(pages[1]);
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		showImage(view, pages[1]);
 	}
 	
 	public void Fragment3(View view){
-		File file = new File(pages[2]);
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		showImage(view, pages[2]);
 	}
 	
 	public void Fragment4(View view){
-		File file = new File(pages[3]);
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		showImage(view, pages[3]);
 	}
 	
 	public void Fragment5(View view){
-		File file = new File(pages[4]);
-		ImageView iv_contents = (ImageView)view.findViewById(R.id.iv_contents);
-		iv_contents.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		showImage(view, pages[4]);
 	}
 	
 	/**
